When the first page of sale search results comes back empty, the fragment shows the no-data view and stays there. The user cannot ask again: the no-data view does nothing when tapped. A passing network glitch then looks like "no goods". Tapping the no-data view should request the first page again, and repeated taps must not start overlapping requests.

In fillData, onPostExecute handles a null result by making fm_rl_search_sale_no_data visible and hiding the list. Nothing else happens in that branch. bindScrollListener still runs afterwards, but it cannot help. The list is gone and maxNumber is still 0, so getCount() < maxNumber can never be true and no later page is fetched. A null result from GoodsAction.getSaleSearchGoodsPage covers a failed request as well as an empty one. After a failure the user is stuck with the empty view. The only way out is to leave and search again. The no-data view is the one thing on screen in that state, so it is the natural place to offer a retry.

I want to attach a click listener to the no-data view in the null branch, and have it call fillData again with the same key_word. fillData already does everything a first load needs. It builds the adapter if there is none, sets the item click handler, clears isLoading and rebinds the scroll listener. Reusing it avoids a second copy of that logic. A separate retry button or a toast-driven flow would need layout or resource changes that this class does not own, so I do not choose either.

Two details matter. First, fillData does not refuse to start while isLoading is true. It only shows the "正在加载数据..." toast and then fires another task anyway. The click handler should therefore check isLoading itself. While a request is pending it shows that same toast and returns, so two fast taps cannot run two first-page requests. Second, the retry resets currentPage to Constant.Page.CURRENT_PAGE before calling fillData. Today currentPage cannot have moved on this path, because the scroll check never passes while maxNumber is 0. The reset keeps the retry meaning "first page" even if that changes later.

In the success branch the no-data view is hidden with View.GONE. There I clear its click listener and make it non-clickable again, because setOnClickListener leaves a view clickable. A stale retry handler then cannot linger once real data is shown. The success path is otherwise unchanged, and so is the null path's visibility handling. The scroll listener is still rebound after every first-page completion except the early return taken when there is no activity to build the adapter, which is harmless because setOnScrollListener replaces the old one.

Example: the first request returns null. Today the no-data view appears and tapping it does nothing. With the new lines, a tap finds isLoading false, resets the page and calls fillData. If that call returns rows whose first getMaxNumber is 30, the list appears, the no-data view loses its handler, and scrolling pages onward as before. If the user taps again while that request is still running, isLoading is true, so the toast appears and no second task starts. A test should pin down three things. A tap after a null result triggers exactly one new first-page request. A tap during a pending request triggers none. After a successful result the no-data view has no click handler.

@@ -114,6 +114,9 @@
 					maxNumber = result.get(0).getMaxNumber();
 					
 					fm_rl_search_sale_no_data.setVisibility(View.GONE);
+					// Once a page has arrived the hidden no-data view no longer offers a retry.
+					fm_rl_search_sale_no_data.setOnClickListener(null);
+					fm_rl_search_sale_no_data.setClickable(false);
 					lv_fm_list_goods_search_sale.setVisibility(View.VISIBLE);
 					
 					if (lvGoodsAdapter == null)
@@ -154,10 +157,28 @@
 						}					
 					});
 				} else { 
-					// A null result shows the no-data view instead of the list; the scroll
-					// listener is still bound below.
+					// A null result shows the no-data view instead of the list; tapping that view
+					// asks for the first page again. The scroll listener is still bound below.
 					fm_rl_search_sale_no_data.setVisibility(View.VISIBLE);
 					lv_fm_list_goods_search_sale.setVisibility(View.GONE);
+					fm_rl_search_sale_no_data.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// fillData does not refuse to start while a request is pending, so
+							// the tap is ignored here to keep two first-page requests apart.
+							if (isLoading)
+							{
+								if (getActivity() != null)
+								{
+									Toast.makeText(getActivity(), "正在加载数据...", Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
+							// The retry always starts over from the first page.
+							currentPage = Constant.Page.CURRENT_PAGE;
+							fillData(key_word);
+						}
+					});
 				}	
 				isLoading = false;
 
